When a network game ends and a new connection is started, the threads of the old connection are still running. The old reader can take a few moments to notice its socket has closed, and a send still queued on the old writer can fail late. Either one can then mark the new link as lost, and the new match ends as disconnected. The old reader can also push stale lines into the new game's input. Only the connection that is current should be able to report a loss or deliver lines. Releasing a connection should also stop late deliveries from it.

All connection state in this class is shared by every connection it ever makes. There is one `lines` queue and one `lost` flag. `startConnection` clears the queue, resets `lost` to false and sets `connected` to true. It then starts a reader thread that adds each received line to `lines` and sets `lost = true` when the stream ends or throws. `write` hands each line to the single-thread `writer`, and a failed write also sets `lost = true`. `releaseConnection` sets `connected` to false, shuts the writer down and closes the link.

The trouble is that nothing ties a reader or a write task to the connection that created it. Closing the link only makes the blocked `readLine` fail at some later moment. `shutdown` on the executor does not drop tasks that are already queued; they still run against the old stream, and once it is closed they fail.

Suppose a game over TCP is released and the player reconnects. `startConnection` for the second link resets `lost` to false and clears `lines`. If the first link's reader only now gets its IOException, it sets `lost = true`. From then on `isConnected()` returns false for the brand new link. `read()` throws once the queue is empty, `write` throws straight away, and the game treats a healthy connection as gone. A late write failure from the old executor has the same effect.

The reader has a second race. A line it had already read from the old socket can be added to `lines` just after the clear. The new game then sees a message from the previous opponent.

The fix is to give each connection an identity and have its background work check that identity. I add a `session` counter. `startConnection` increments it, and the reader thread and each write task capture the value current when they are created. Reporting a loss and delivering a line both go through small synchronized methods, `markLost(id)` and `received(id, line)`. Each acts only if the captured id still equals `session`. `startConnection` performs its increment, the clear of `lines` and the reset of `lost` inside the same monitor. This closes the gap between "the id still matches" and "touch the shared state". A stale thread either finishes before the new connection's reset or finds the id changed. It can never slip in between.

I also considered a separate queue and flag object per connection, which `read` and `isConnected` would then look up. That would change the shape of the fields `lines` and `lost`, and subclasses in the same package may touch them. The counter keeps every field and every method signature as it is, and the existing logic keeps its meaning.

`releaseConnection` also increments `session`. Once a connection is released, its reader can no longer push lines and it no longer reports a loss. That report is not needed anyway, because `connected` is already false and `isConnected()` answers false. Lines that arrived before the release stay in `lines`, so `read()` behaves as it does now: it returns what is queued and then throws. When `received` reports the id as stale, the reader also stops its loop. Reading on would only fill a queue that nobody uses, and the link is already closed or about to be.

`session` is written under the monitor but read without it in `write`, on whatever thread the game calls from, so I make it volatile. The increments are safe because every write happens inside the monitor. Calls from the game are unaffected: `isConnected`, `read`, `write`, `releaseConnection`, `closeDialog` and `startConnection` keep their signatures and their results for a connection that is actually current. `BluetoothManager` calls `startConnection(socket, socket.getInputStream(), socket.getOutputStream(), 1, name)`, and that call works unchanged.

Here is a worked example. A first link is started, so `session` is 1. It is released, so `session` becomes 2, and a second link is started, so `session` becomes 3 and `lost` is false. Now the first link's reader hits its IOException. At present it sets `lost = true`, and `isConnected()` on the second link becomes false. With the change it calls `markLost(1)`, which sees `session` is 3 and does nothing, so `isConnected()` stays true. Likewise, if the old reader delivers a leftover line, at present it lands in `lines` for the new game. With the change `received(1, line)` returns false, the line is dropped and the old reader exits. A real failure on the second link still calls `markLost(3)` and sets `lost` as before.

A test should start a connection over piped streams, release it, and start a second one. It should then close the first pair's streams, or make a queued write to the first output fail. After that it should assert that `isConnected()` is still true and that `read()` returns only lines written to the second stream. Ending the second stream must still turn `isConnected()` false.

@@ -30,6 +30,8 @@
 	LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	volatile boolean connected;
 	volatile boolean lost;
+	// 接続ごとの番号。Threads of an earlier connection carry an older number and are ignored.
+	volatile int session;
 	// タイトル、接続済み、切断のメッセージ
 	int titleId;
 	int connectedId;
@@ -49,15 +51,20 @@
 
 	/**
 	 * Takes over a connected socket: lines are read on a thread of their own, and the game's
-	 * handshake starts on the main thread.
+	 * handshake starts on the main thread. Only this connection's own reader and writer may
+	 * deliver lines or mark it lost.
 	 */
 	void startConnection(Closeable link, final InputStream in, OutputStream out, int type, String name) {
 		this.link = link;
 		this.out = out;
 		connectionType = type;
 		remoteName = name;
-		lines.clear();
-		lost = false;
+		final int id;
+		synchronized (this) {
+			id = ++session;
+			lines.clear();
+			lost = false;
+		}
 		connected = true;
 		writer = Executors.newSingleThreadExecutor();
 		new Thread(new Runnable() {
@@ -66,12 +73,15 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 					String line;
 					while ((line = reader.readLine()) != null) {
-						lines.add(line);
+						if (!received(id, line)) {
+							// 古い接続
+							break;
+						}
 					}
 				} catch (IOException e) {
 					// 切断
 				}
-				lost = true;
+				markLost(id);
 			}
 		}).start();
 		main.vPanel.handler.post(new Runnable() {
@@ -103,20 +113,44 @@
 			throw new IOException();
 		}
 		final OutputStream stream = out;
+		final int id = session;
 		writer.execute(new Runnable() {
 			public void run() {
 				try {
 					stream.write((line + "\n").getBytes("UTF-8"));
 					stream.flush();
 				} catch (IOException e) {
-					lost = true;
+					markLost(id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 受信した行を渡す。Returns false, dropping the line, if the connection is no longer the current one.
+	 */
+	synchronized boolean received(int id, String line) {
+		if (id != session) {
+			return false;
+		}
+		lines.add(line);
+		return true;
+	}
+
+	/**
+	 * 切断を記録する。Only the current connection can be marked lost.
+	 */
+	synchronized void markLost(int id) {
+		if (id == session) {
+			lost = true;
+		}
 	}
 
 	public void releaseConnection() {
 		connected = false;
+		synchronized (this) {
+			session++;
+		}
 		if (writer != null) {
 			writer.shutdown();
 		}
